The ad carousel trusts every entry in the list it is given. A null entry makes the rotation throw as soon as it reaches that position. An entry without a name shows an empty row, is reported as displayed, and opens when tapped. If the caller later empties the list it passed in, the next tick fails with an index error.

The carousel should skip entries that are null or unnamed. It should not rotate unless at least two usable entries remain, and a list with no usable entry should count as empty. It should stop quietly when its list shrinks, rather than crash the UI thread.

Today showNextAd moves `index` forward by one and wraps it to 0 once it passes `adList.size() - 1`. Inside `if (index < adList.size())` it reads `adList.get(index).id`, `.adName`, `.adPositionId` and other fields for the analytics map. After that block it calls `textSwitcher.setText(adList.get(index).adName)` and stores the entry as the row's tag. Nothing along this path looks at the entry itself. The list is also the caller's own object, because setData only stores the reference.

That leaves three ways to break it. Take the list A, null, C. setData shows A at index 0. Five seconds later switchRunnable calls showNextAd, `index` becomes 1, and `adList.get(1).id` throws a NullPointerException on the main thread. Next take A, B where B's adName is null. The rotation reaches B and reports a "显示_头条广告" event with a null adName. It calls setText with null, which leaves the row blank. It puts B into the tag, so a tap hands an ad the user never saw to AdClickHandler.

The third case is a caller that clears the list after setData. On the next tick `index` goes past `size - 1`, which is now -1, so it wraps to 0. `index < adList.size()` is false, so the report is skipped. The unguarded `adList.get(0)` after the block then throws IndexOutOfBoundsException. Because the list is shared, this can happen while the rotation is running.

The guards in front of the rotation count raw entries. startAutoSwitch only schedules when `adList.size() > 1`, and setData returns early only for `pList == null || pList.size() < 1`. So a list of one real ad plus a null still rotates. Once skipping works, that rotation would show the same ad again every five seconds and report a fresh display event each time. A list made only of nulls gets past setData and fails right away.

I want one rule for what counts as showable: the entry is not null and its adName is not empty. adName goes straight into setText, so it is text. TextUtils.isEmpty covers both null and the empty string, which means an android.text import. The codebase's own StringUtils is already imported, but the only method the file uses from it is getActivityTitle. I can't be sure it offers an emptiness check, so the platform helper is the safer choice. I put the rule in a small static isShowable. Next to it I add a countShowable that returns 0 for a null list, so the callers need no separate null test.

In showNextAd I replace the single increment with a bounded search. It starts from the current `index`, steps forward with the same wrap, and tries at most `size` positions. It stops at the first showable entry. `index` is only updated when an entry is found. If nothing is found, the method returns and leaves the text and the tag as they are. That covers the emptied list, where the loop never runs, and a list that has been blanked entirely. The existing `if (index < adList.size())` check and the report block stay as they are. After a successful search that check always holds, so reporting is unchanged for good entries.

The search terminates and covers everything. Starting from any `index`, including the -1 that setData sets and any stale value larger than a shrunken list, `size` steps of increment-and-wrap visit each position from 0 to `size - 1` exactly once. A showable entry anywhere in the list is therefore always found. With three good entries the order is still 0, 1, 2, 0. With A, null, C it becomes 0, 2, 0.

I considered copying the valid entries into a private list inside setData instead. That would also guard against later changes to the caller's list. But it would silently stop picking up entries the caller adds to the same list, which works today. Skipping at display time keeps the shared-list behaviour and still avoids the crashes. It also means `adSort` keeps reporting the entry's position in the caller's list, which is probably what whoever reads those events expects.

startAutoSwitch now schedules only when `countShowable(adList) > 1`. setData now returns early when `countShowable(pList) < 1`. In that case it keeps the documented behaviour for empty lists: rotation stops, and the previous list and text stay in place. I reword both doc comments so they describe showable entries rather than raw size.

switchRunnable also has to change. It reposts unconditionally right now, so after the list shrinks to one usable entry, or to none, it would keep firing every five seconds for nothing. I make the repost depend on `countShowable(adList) > 1`, the same test startAutoSwitch uses. A later setData or startAutoSwitch call can start it again. Its doc comment says it reposts after each run, which would become false, so I reword it to name the condition.

The stopSwitch comment says the text freezes while switchRunnable keeps reposting itself. That still holds: showNextAd returns at once when stopSwitch is set, and the repost test does not look at stopSwitch. It stays true only while two or more showable entries exist, and in the other cases the comment simply doesn't apply.

A few behaviours stay the same on purpose. setData still shows the first entry right away. Because the search begins at -1, that entry is now the first showable one rather than position 0. onClick still ignores a row with no tag. When the list is emptied mid-rotation, the tag keeps the last entry that was actually shown. That entry was valid when shown, so tapping it is consistent with what is on screen. All calls still happen on the handler's thread, as before, so the count and the search need no locking.

Callers will notice these changes. Null or unnamed entries are never shown, reported or clickable. A list with fewer than two usable entries does not rotate. A list with no usable entry is treated like an empty one. The rotation ends by itself when the shared list no longer has two usable entries.

A test should check several cases. A list of A, null, C should show A, then C, then A, with no exception, and report adSort values 0, 2, 0. A list of A plus an entry with an empty name should never schedule a tick. Clearing the list after setData and running switchRunnable once should neither throw nor repost, and the text and tag should stay on the last shown entry. A setData call with only nulls should leave the previous text and tag in place.

@@ -8,6 +8,7 @@
 package cc.ralvonia.jianzhike.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,19 @@
     private boolean stopSwitch;
 
     /**
-     * Reposts itself after each run, so one posting keeps the rotation going; callers remove
-     * pending copies first so repeated starts do not stack chains.
+     * Reposts itself after each run while the list still holds at least two entries that can be
+     * shown, so one posting keeps the rotation going; callers remove pending copies first so
+     * repeated starts do not stack chains.
      */
     public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             showNextAd();
-            scheduler.postDelayed(switchRunnable, 5000L);
+            // The caller's list may have shrunk or had entries blanked since the last tick; once
+            // fewer than two can be shown there is nothing left to rotate.
+            if (countShowable(adList) > 1) {
+                scheduler.postDelayed(switchRunnable, 5000L);
+            }
         }
     };
 
@@ -82,12 +88,12 @@
     }
 
     /**
-     * Nothing is scheduled until setData has supplied a handler, or when the list holds one entry,
-     * since there is nothing to rotate.
+     * Nothing is scheduled until setData has supplied a handler, or when the list holds fewer than
+     * two entries that can be shown, since there is nothing to rotate.
      */
     public void startAutoSwitch() {
         stopAutoSwitch();
-        if (scheduler != null && adList != null && adList.size() > 1) {
+        if (scheduler != null && countShowable(adList) > 1) {
             scheduler.postDelayed(switchRunnable, 5000L);
         }
     }
@@ -132,15 +138,15 @@
 
 
     /**
-     * Only the first non-null handler is kept. An empty or null list stops rotation but leaves the
-     * previous list and text in place.
+     * Only the first non-null handler is kept. An empty or null list, or one whose entries are all
+     * null or unnamed, stops rotation but leaves the previous list and text in place.
      */
     public void setData(MainHandler scheduler, List<AdvertisementsBeanListEntity> pList) {
         if (this.scheduler == null) {
             this.scheduler = scheduler;
         }
         stopAutoSwitch();
-        if (pList == null || pList.size() < 1) {
+        if (countShowable(pList) < 1) {
             return;
         }
         this.adList = pList;
@@ -153,11 +159,27 @@
         if(stopSwitch){
             return;
         }
-        // Wraps past the end; with three entries the sequence runs 0, 1, 2, 0.
-        index++;
-        if (index > (adList.size() - 1)) {
-            index = 0;
-        }
+        // Wraps past the end and passes over entries that are null or have no name; with three
+        // entries the sequence runs 0, 1, 2, 0, and with the middle one null it runs 0, 2, 0.
+        // Every position is tried at most once, so an emptied or fully blank list leaves the
+        // current text and tag alone instead of failing.
+        int size = adList.size();
+        int next = index;
+        boolean found = false;
+        for (int tries = 0; tries < size; tries++) {
+            next++;
+            if (next > (size - 1)) {
+                next = 0;
+            }
+            if (isShowable(adList.get(next))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        index = next;
         if (index < adList.size()) {
             // The display event carries the entry's id, name, position fields, rank and list
             // index, tagged with the current activity's title.
@@ -179,4 +201,27 @@
 
     }
 
+    /**
+     * An entry can be shown only when it exists and has a name to put in the row.
+     */
+    private static boolean isShowable(AdvertisementsBeanListEntity pAd) {
+        return pAd != null && !TextUtils.isEmpty(pAd.adName);
+    }
+
+    /**
+     * Counts the entries of pList that showNextAd would show; a null list counts as none.
+     */
+    private static int countShowable(List<AdvertisementsBeanListEntity> pList) {
+        if (pList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvertisementsBeanListEntity ad : pList) {
+            if (isShowable(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
